When an asset is listed in the index but its definition has no usable "file" value (missing, empty or JSON null), its stored name comes out as an empty string or the text "null". With an empty name, the asset counts as updated because the assets folder itself exists, so opening it fails and callers get a null stream or drawable. Such assets should fall back to the md5-based stored name and open normally.

Right now `assetsFileNameFromFile` reads the stored name with `optString(FILE_NAME_KEY)`. On a listed asset whose definition lacks the "file" key, that returns an empty string, not null. So the `fileName == null` branch never runs for listed assets, and the stored name becomes "". If the key holds JSON null, org.json turns it into the text "null". The comment above the method even admits the md5 fallback only reaches unlisted assets. That comment describes the weakness, not a design that callers rely on.

The empty name does real harm in `fileWasUpdated`. The path becomes the assets folder plus a trailing separator, and `new File(path).exists()` is true because that folder exists. So the asset is treated as replaced on disk. `inputStreamForFile` then calls `new FileInputStream` on a directory, which throws and is swallowed, and it returns null. Take an index entry "images/logo.png" with only size and md5. Today its stored name is "", `fileWasUpdated` returns true, the stream is null, and `drawableForFile` returns null. The download step has the same problem: it probably uses the stored name as its target, so it would aim at the folder itself.

I see two ways to fix this. One is to only harden `fileWasUpdated`. That alone would still hand out "" as a stored name to the download step and to `thumbnailsForFile`. In the thumbnail case, "-" plus "" would match every file in the folder that ends in a dash. So the real fix is in name resolution. I treat a missing, JSON-null or empty "file" value as absent by checking `isNull` first and then emptiness, and let the md5 rule produce the name. For "images/logo.png" that gives md5 of "images/logo" followed by ".png". That name is stable and matches what unlisted assets already get. Listed assets with a proper "file" value keep exactly the name they have today.

As a second guard, `fileWasUpdated` should count only a regular file as a replacement. I switch `exists()` to `isFile()`. That way a stored name that resolves to a directory can never make the manager bypass the packaged asset. Files that downloads write are regular files, so real updates are still detected. I also rewrite both comments, because the one on `assetsFileNameFromFile` becomes false and the one on `fileWasUpdated` should say "regular file".

Edge cases: a definition with "file": "" now falls back to the md5 name instead of resolving to the folder. An unlisted asset still gets the md5 name and still reports not updated, because the `has` check comes first. `sizeForFile`, `md5ForFile` and `fileExists` are untouched. A test should check three things. A listed entry without "file" resolves to the md5-based name. An entry with "file": null does the same. `fileWasUpdated` stays false for such an entry while only the folder exists, so `inputStreamForFile` opens the packaged copy instead of returning null.

@@ -178,17 +178,18 @@
     }
 
     /**
-     * For a listed asset this uses the definition's file value; org.json's optString gives an
-     * empty string rather than null for a missing key, so the md5 fallback below applies only to
-     * unlisted assets.
+     * For a listed asset this uses the definition's file value. When the asset is unlisted, or its
+     * file value is missing, JSON null or empty, the name falls back to the md5 of the name
+     * without extension followed by the original extension, so it never resolves to the assets
+     * folder itself.
      */
     public String assetsFileNameFromFile(String file) {
         String fileName = null;
         JSONObject fileDefinition = assetsData.optJSONObject(file);
-        if (fileDefinition != null) {
-            fileName = fileDefinition.optString(FILE_NAME_KEY);
-        }
-        if (fileName == null) {
+        if (fileDefinition != null && !fileDefinition.isNull(FILE_NAME_KEY)) {
+            fileName = fileDefinition.optString(FILE_NAME_KEY, "");
+        }
+        if (fileName == null || fileName.isEmpty()) {
             fileName = StringFileUtils.fileWithoutExtension(file);
             fileName = Utils.md5(fileName) + "." + StringFileUtils.fileExtension(file);
         }
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Only listed assets can count as updated; for those it checks whether a file with the stored
-     * name exists in the assets folder.
+     * Only listed assets can count as updated; for those it checks whether a regular file with the
+     * stored name exists in the assets folder. A directory at that path does not count.
      */
     public boolean fileWasUpdated(String file) {
         if (!assetsData.has(file)) {
@@ -205,7 +206,7 @@
         }
         String path = currentAssetsDataFolder + File.separator + assetsFileNameFromFile(file);
         File fileUpdated = new File(path);
-        return fileUpdated.exists();
+        return fileUpdated.isFile();
     }
 
     /**
